The sub home list, the meet home feed and the chat list can each be requested only one page at a time. A screen that needs more than the first page has to count pages, chain requests and decide when to stop by itself, once per list. We want to read consecutive pages of any of these three lists as one ordered stream, with the caller choosing the starting page, saying whether a response has a successor, and setting an upper bound on requests. The existing single-page calls must keep working exactly as they do.

The service describes single requests. The sub home list, the meet home feed and the chat list are paged, and each call answers with the one response for the page number it is given. Nothing here links one page to the next, so "give me the list from here on" has no expression. The number has to be advanced by whoever calls.

The repository that wraps this service passes its arguments straight through for the sub home list and the chat list, so it adds no paging of its own there. Any loop over pages therefore probably ends up in presentation code, where it is easy to fire the next request too early, or to keep asking after the list has run out. The rule for moving through pages is the same for all three lists, so I want it written once, next to the calls it drives.

My first thought is to put the multi-page reads inside the interface as functions with bodies. That does not work with Retrofit, which builds the implementation and derives every member's request from its HTTP annotation. A Kotlin interface function with a body but no annotation would compile and then fail when called on the generated service. Extension functions declared after the interface avoid this, because they are ordinary code that only calls annotated members. I record that reason in the interface comment, so nobody later moves them inside.

The next question is how to know that a list has ended. The three lists return three different types, MeetListResponse, UsersResponse and UserMeetsResponse, and I do not want to guess what each says about further pages. I let the caller supply hasMore, a function from the response to a Boolean. The caller already interprets these responses to show them, so it is the right place for that decision, and the paging code stays independent of the models.

I also want a hard bound. If hasMore never returns false, through a mistake or because the server repeats its final page for large page numbers, an unbounded read would send requests forever. maxPages is a required argument rather than one with a default, since I have no basis for choosing a number that suits a chat list and a home feed alike. It counts responses to be read, not the last page number, so it means the same thing whatever the starting page is.

The shared part is a private generic function, readPages. It asks for one page, and when the response arrives it emits that response and, if hasMore accepts it, continues with a read starting at page + 1 with maxPages - 1. When the remaining count is zero or less it returns an empty Observable. The three public functions differ only in which service call they make and which filters they hold fixed.

Take a sub home read that starts at page 1 with maxPages 5, where hasMore is true for pages 1 and 2 and false for page 3. Today one call to fetchMeetSubHome with page 1 gives the response for page 1 and completes, and the caller must make the other two calls. With fetchMeetSubHomePages the subscriber gets the responses for pages 1, 2 and 3 in that order, then completion. Page 4 is never asked for.

With the same answers but maxPages 2, the subscriber gets pages 1 and 2. hasMore says yes to page 2, so readPages is entered with page 3 and a remaining count of 0, which yields nothing, and the stream completes without a third request. A maxPages of 0 completes at once with no request at all. I prefer that to throwing, because "read no pages" has an obvious meaning and a computed bound may well reach zero.

Order and laziness matter here. concatWith subscribes to the following read only after the current response has been delivered, so pages cannot arrive out of order and requests never overlap. The Observable for the next page is created a little earlier, while the current response is being handled, but a Retrofit Observable probably sends nothing until it is subscribed. If the subscriber disposes after the first page, the second is therefore not fetched.

An alternative is a long range of page numbers fed through concatMap and cut off with takeUntil. It is shorter, but it depends on how the operator pulls from a synchronous source, and I would rather not have correctness rest on that. The recursive form takes each step from the previous response, which is the actual dependency. Its cost is one more level of nested operators per page, and maxPages keeps that depth under the caller's control.

Failures need no special treatment. If the request for page 3 fails, pages 1 and 2 have already been delivered and the error follows them, so a screen can keep what it has. If hasMore itself throws, concatMap turns the exception into an error on the stream, and the response being examined is not emitted. I add no retry, since a repeat policy belongs to the caller and the single calls have none either.

Two limits are worth stating. The header map is passed once and reused for every page, so a credential that changes halfway through a long read is not picked up. That is acceptable for a bounded read, and a caller can start again with fresh headers from a later page. Also, if the list shifts on the server between requests, an entry may appear on two pages or be missed. That is inherent in numbered pages, and I emit whole responses without trying to merge or filter them.

The per_page types stay as each endpoint has them, Int for the sub home list and the home feed and Long for the chat list, because the repository passes arguments of the existing types. The starting page is supplied by the caller for a similar reason: nothing here establishes whether numbering begins at 0 or 1. getForYou gets no counterpart, as it is called with only headers and a category filter, and its comment says so. The other comments point to the matching multi-page function.

A test should use a fake MeetApiService that records the page numbers it receives. It should pin down that three pages arrive in order with the filters and per_page repeated on each request, that a false hasMore stops the read, that maxPages stops it even when hasMore stays true, and that a zero bound sends nothing. It should also check that an error on a later page comes after the earlier responses, and that taking only the first response leaves the second page unsubscribed.

@@ -4,7 +4,8 @@
  * returns an RxJava Observable of the parsed response. Paths under meets address a meet itself,
  * while paths under user_meets address the user's participation in it and return different
  * response types. Optional filters are nullable because Retrofit omits a query parameter whose
- * value is null.
+ * value is null. The extension functions after the interface read several consecutive pages of
+ * the paged lists as one Observable.
  */
 package com.peldenix.gdny.repository.meet
 
@@ -32,12 +33,17 @@
 /**
  * Meet RestAdapter Communication Interface
  *
+ * Every member is one HTTP request and needs an HTTP annotation, because Retrofit generates the
+ * implementation from it. Reads that span several requests are therefore extension functions
+ * below the interface, not members with a body.
+ *
  */
 
 interface MeetApiService {
 
     /**
-     * A null category_id requests the feed without a category filter.
+     * A null category_id requests the feed without a category filter. There is no page argument,
+     * so this feed has no multi-page counterpart.
      */
     @GET("api/gdny/v1/meets/foryou")
     fun getForYou(@HeaderMap headers: Map<String, String>,
@@ -46,7 +52,7 @@
     /**
      * The leading slash resolves against the base URL's host root. category_ids takes a single
      * Long here. A null consulting_code_id or state drops that filter. per_page is an Int while
-     * page is a Long.
+     * page is a Long. This returns a single page; fetchMeetSubHomePages reads consecutive ones.
      */
     @GET("/api/gdny/v1/meets")
     fun fetchMeetSubHome(@HeaderMap headers: Map<String, String>,
@@ -59,7 +65,8 @@
 
     /**
      * The meet_type argument is sent under the plural query name meet_types and is left out when
-     * null. The response type is UsersResponse, not a meet list.
+     * null. The response type is UsersResponse, not a meet list. This returns a single page;
+     * getMeetHomeFeedPages reads consecutive ones.
      */
     @GET("api/gdny/v1/meets/home")
     fun getMeetHomeFeeds(@HeaderMap headers: Map<String, String>,
@@ -104,7 +111,8 @@
     ): Observable<Response>
 
     /**
-     * Paging values are Long here, whereas the feed calls above take an Int per_page.
+     * Paging values are Long here, whereas the feed calls above take an Int per_page. This returns
+     * a single page; getMeetChatListPages reads consecutive ones.
      */
     @GET("api/gdny/v1/user_meets/chat_list")
     fun getMeetChatList(@HeaderMap headers: Map<String, String>,
@@ -127,3 +135,73 @@
                    @Path("meetId") meetId: Long): Observable<MeetCompleteResponse>
 
 }
+
+/**
+ * Reads the sub home list from the given page onwards, with the same filters on every request.
+ * See readPages for when the reading stops.
+ */
+fun MeetApiService.fetchMeetSubHomePages(headers: Map<String, String>,
+                                         category_ids: Long,
+                                         consulting_code_id: Long?,
+                                         state: String?,
+                                         page: Long,
+                                         per_page: Int,
+                                         maxPages: Int,
+                                         hasMore: (MeetListResponse) -> Boolean
+): Observable<MeetListResponse> =
+        readPages(page, maxPages, hasMore) { nextPage ->
+            fetchMeetSubHome(headers, category_ids, consulting_code_id, state, nextPage, per_page)
+        }
+
+/**
+ * Reads the meet home feed from the given page onwards, with the same filters and order on every
+ * request. See readPages for when the reading stops.
+ */
+fun MeetApiService.getMeetHomeFeedPages(headers: Map<String, String>,
+                                        category_id: Long?,
+                                        order: String,
+                                        meet_type: String?,
+                                        page: Long,
+                                        per_page: Int,
+                                        maxPages: Int,
+                                        hasMore: (UsersResponse) -> Boolean
+): Observable<UsersResponse> =
+        readPages(page, maxPages, hasMore) { nextPage ->
+            getMeetHomeFeeds(headers, category_id, order, meet_type, nextPage, per_page)
+        }
+
+/**
+ * Reads the chat list from the given page onwards. See readPages for when the reading stops.
+ */
+fun MeetApiService.getMeetChatListPages(headers: Map<String, String>,
+                                        page: Long,
+                                        per_page: Long,
+                                        maxPages: Int,
+                                        hasMore: (UserMeetsResponse) -> Boolean
+): Observable<UserMeetsResponse> =
+        readPages(page, maxPages, hasMore) { nextPage ->
+            getMeetChatList(headers, nextPage, per_page)
+        }
+
+/**
+ * Emits the response for page, then those for the pages after it, one request at a time and in
+ * order. It completes after the first response that hasMore rejects, or once maxPages responses
+ * have been read. A maxPages of zero or less sends no request. An error on a later page follows
+ * the responses already emitted.
+ */
+private fun <T : Any> readPages(page: Long,
+                                maxPages: Int,
+                                hasMore: (T) -> Boolean,
+                                request: (Long) -> Observable<T>): Observable<T> {
+    if (maxPages <= 0) {
+        return Observable.empty()
+    }
+    return request(page).concatMap { response ->
+        val current = Observable.just(response)
+        if (hasMore(response)) {
+            current.concatWith(readPages(page + 1, maxPages - 1, hasMore, request))
+        } else {
+            current
+        }
+    }
+}
